The notice board can show the wrong content when network answers arrive late or out of order. If a reader taps one notice and then another before the first body arrives, the slower answer can end up in the viewer under the newer selection. When the list is reloaded, pages that were requested for the old list can still be appended to the new one. Each reload also leaves the old endless-scroll listener attached, so later pages can be fetched and appended twice. Answers that no longer match what the board is showing should be ignored, not rendered.

Every request in this view is fire-and-forget. `getListData` enqueues page 1 and, on success, calls `showList`. `loadNextPage` enqueues a later page and calls `appendList` on success. `loadPostContent` enqueues a notice body and calls `loadContent` on success or failure. None of these callbacks checks whether the request is still relevant when the answer arrives. Each one simply applies its result to whatever adapter and WebView exist at that moment. With a slow or uneven network that causes three visible faults.

The first fault is in `loadPostContent`. It captures `adapter.getSelectedNotice()` and then requests the body for `position`. Suppose the reader taps row 3 and then row 7, and the answer for row 7 comes back first. The viewer renders row 7's body. The answer for row 3 then arrives, is stored on row 3's notice, and `loadContent` renders it. The WebView now shows row 3's text while the adapter's selection is row 7. The failure branch has the same problem: a late failure for an older tap calls `loadContent("")` and blanks a body that was rendered correctly.

The second fault is in `showList`. It calls `recyclerView.addOnScrollListener(scrollListener)` every time page 1 loads, but it never removes the previous listener. `BoardFragment` calls `loadInitialData` on the view. Any second call, such as a retry or a refresh, therefore leaves two listeners on the same RecyclerView. Each listener probably keeps its own page counter, so one scroll can make both call `loadNextPage`, and the same page is appended twice. More reloads make this worse.

The third fault is in `loadNextPage`. Its answer is appended to `adapter.getNotices()`, whichever adapter that currently is. A page requested while the old list was showing can arrive after `showList` has created a fresh adapter with page 1. It is then appended to the new list, even though it may be page 5 of the old one. Rows then appear out of order.

One approach would address all three faults: give each kind of request a generation number and ignore any answer whose number is no longer current. I keep two counters. `listGeneration` covers page 1 and the follow-up pages. `contentRequestId` covers notice bodies. Each request captures the current value as a final local before it is enqueued. Each callback returns at once if the field has moved on. I also keep the `Call` for page 1 and for the notice body, so superseded requests can be cancelled and do not finish their work for nothing.

I chose counters over comparing `Call` objects or relying only on `cancel()`. A cancelled Retrofit call still reports through `onFailure`. For page 1, that path calls `showEmptyState`, and for a notice it calls `loadContent("")`. Cancelling alone would therefore produce the exact wrong output I want to avoid. I always bump the counter before cancelling. The cancellation's `onFailure` then sees a stale number and does nothing. Comparing the callback's `call` argument with a stored field depends on how the call adapter wraps calls, and a plain integer does not.

For follow-up pages I do not keep or cancel a `Call`. The scroll listener probably asks for one page at a time, and cancelling the previous page when the next one is requested could lose a page. The generation check is what matters there, and it is enough.

`listGeneration` has to move in two places. `loadInitialData` moves it first, through a small helper that also cancels the page-1 call and any pending notice body. That way, a page-1 answer from an earlier load cannot replace the result of this one. It also covers the offline branch: a late success can no longer hide the error view that was just shown, which matches the documented promise that without a network only the error view appears. `showList` moves the counter again before it builds the new listener. Between a reload and its page-1 answer, the old listener can still fire `loadNextPage` while the counter already holds the new value. Without the second bump, that page would be appended to the new adapter.

`showList` also removes the previous `scrollListener` before adding the new one, which ends the duplicate page requests. In addition, it abandons any pending notice body. A body requested for a row of the old adapter would otherwise be stored on an old `BoardContent` and rendered into the viewer beside a freshly built list.

`loadPostContent` abandons the previous body request before it enqueues its own. Both the success path and the failure path first check that their `requestId` is still current. The captured `notice` remains the right target when the answer is current. I leave `getNoticeView(position)` as it is, because what is sent to the server is out of scope.

The delayed measurement in `onPageFinished` needs the same check. It waits 300 ms and then passes the content height to the adapter and scrolls to `adapter.getSelectedPosition()`. If the reader taps another notice in that window, the runnable would measure an outdated page and scroll for the new selection. I capture `contentRequestId` when the page finishes and skip the runnable if it has changed. The newer notice's own `onPageFinished` then reports its height. The rule that zero heights are skipped stays as it is.

Here are the two examples again under the new code. Tap row 3: the counter becomes, say, 1, and that request captures 1. Tap row 7: the counter becomes 2, the row-3 call is cancelled, and the new request captures 2. Row 7's body renders. The cancelled row-3 call reports through `onFailure` with 1 against 2 and returns, so nothing is blanked or overwritten. Reload the list twice: the first listener is removed before the second is added, so each scroll asks for each page once. A page still in flight from the first list carries the old generation and is dropped when it arrives.

Callers see no change in what they call. The constructor, `loadInitialData` and `loadNextPage` keep their signatures. `BoardFragment` still constructs the view and calls `loadInitialData` as it does today. Results that arrive for the current request behave exactly as before: the same error view rules, the same list replacement and appending, and the same rendered HTML. I update the comments on `loadInitialData`, `getListData`, `showList`, `loadPostContent` and the delayed measurement so that each one mentions when answers are ignored.

A test with a fake `APIEndpoint` whose calls complete on demand should pin this down. Tap two rows, complete the second and then the first, and assert that the WebView holds the second body. Complete the first with a failure instead, and assert that the viewer is not blanked. Call `loadInitialData` twice and assert that one scroll past the end requests page 2 only once. Request page 2, reload, complete page 1 and then the old page 2, and assert that the adapter holds only page 1's items. Finally, go offline after a pending page-1 request and assert that the error view stays visible when that request completes.

@@ -51,6 +51,13 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private BoardWebview webView;
     private APIEndpoint apiEndpoint;
+    // Moved on for every reload and every rebuilt list, so page answers that belong to an earlier
+    // list are recognised and dropped.
+    private int listGeneration;
+    private Call<NoticeListResponse> listCall;
+    // Moved on for every notice tap and every rebuilt list, so only the latest notice body is shown.
+    private int contentRequestId;
+    private Call<NoticeViewResponse> contentCall;
 
     public BoardNoticeView(Context context, String name, int number) {
         super(context);
@@ -86,10 +93,12 @@
     }
 
     /**
-     * Without a network, only the error view appears and nothing is requested. Otherwise the error
-     * view is hidden before the first page is fetched.
+     * Any list or notice request still in flight is abandoned first, so a late answer cannot
+     * overwrite what this call shows. Without a network, only the error view appears and nothing
+     * is requested. Otherwise the error view is hidden before the first page is fetched.
      */
     public void loadInitialData() {
+        cancelPendingRequests();
         if (!NetworkUtils.isNetworkConnected(context)) {
             showEmptyState();
             return;
@@ -102,15 +111,24 @@
 
     private void getListData(){
         // Always asks for page 1. A failure, an empty body, a code other than 200 or missing data
-        // shows the error view, and only a valid result replaces the list.
-        apiEndpoint.getNoticeList(1).enqueue(new Callback<NoticeListResponse>() {
+        // shows the error view, and only a valid result replaces the list. Answers that arrive
+        // after a newer load has started, including cancellations, are ignored.
+        final int generation = listGeneration;
+        listCall = apiEndpoint.getNoticeList(1);
+        listCall.enqueue(new Callback<NoticeListResponse>() {
             @Override
             public void onFailure(Call<NoticeListResponse> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 showEmptyState();
             }
 
             @Override
             public void onResponse(Call<NoticeListResponse> call, Response<NoticeListResponse> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 NoticeListResponse result = response.body();
                 if(result == null){
                     showEmptyState();
@@ -126,6 +144,9 @@
 
     public void loadNextPage(int page) {
         Log.d(tag, "loadNextDataFromApi :" + page);
+        // The page belongs to the list that was showing when it was asked for. If the list has been
+        // reloaded or rebuilt since, the answer would mix two lists and is dropped.
+        final int generation = listGeneration;
         apiEndpoint.getNoticeList(page).enqueue(new Callback<NoticeListResponse>() {
             @Override
             public void onFailure(Call<NoticeListResponse> call, Throwable t) {
@@ -134,6 +155,9 @@
 
             @Override
             public void onResponse(Call<NoticeListResponse> call, Response<NoticeListResponse> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 NoticeListResponse result = response.body();
                 // Failed or rejected pages are dropped silently and the list stays as it was.
                 if(result != null && result.getRESULT_CODE() == 200 && result.getRESULT_DATA() != null){
@@ -179,7 +203,14 @@
         LinearLayoutManager mGridLayoutManager;
 
         // Every successful page-1 load builds a new layout manager, scroll listener and adapter,
-        // so the list restarts from the given items.
+        // so the list restarts from the given items. Pages and notice bodies still pending for
+        // the old list are abandoned, and the old listener is detached so that it cannot keep
+        // requesting pages with its own count and append them a second time.
+        listGeneration++;
+        cancelContentRequest();
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         mGridLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -201,6 +232,26 @@
 
     }
 
+    private void cancelPendingRequests() {
+        // The generation moves first, so the cancelled call's onFailure sees a stale number and
+        // does not show the error view.
+        listGeneration++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        cancelContentRequest();
+    }
+
+    private void cancelContentRequest() {
+        // The id moves first, so the cancelled call's onFailure does not blank the viewer.
+        contentRequestId++;
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
+        }
+    }
+
     private void bindViews(View layout) {
         errorView = layout.findViewById(R.id.errorView);
         recyclerView = layout.findViewById(R.id.recyclerView);
@@ -214,10 +265,15 @@
                 // Waits 300 ms after loading ends before reading the height. Content height is in
                 // CSS pixels, so it is scaled by density, for example 500 × 2.0 = 1000 px, for the
                 // adapter's content row, and the list then returns to the selected row. Zero
-                // heights are skipped.
+                // heights are skipped, and so is a measurement taken after a newer notice was
+                // requested, since that notice will report its own height.
+                final int requestId = contentRequestId;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != contentRequestId) {
+                            return;
+                        }
                         Log.d(tag, "onPageFinished: :"
                                 + view.getHeight() + ":" + view.getContentHeight());
                         if (view.getContentHeight() > 0) {
@@ -235,11 +291,19 @@
     private void loadPostContent(int position) {
         // Captured before the request, so the body lands on the notice selected at tap time.
         BoardContent notice = adapter.getSelectedNotice();
+        // A newer tap or a rebuilt list supersedes this request. Its answer, late or failed, must
+        // not replace the body of the notice the reader is now looking at.
+        cancelContentRequest();
+        final int requestId = contentRequestId;
 
         // The row position is sent as the argument of the notice view request.
-        apiEndpoint.getNoticeView(position).enqueue(new Callback<NoticeViewResponse>() {
+        contentCall = apiEndpoint.getNoticeView(position);
+        contentCall.enqueue(new Callback<NoticeViewResponse>() {
             @Override
             public void onFailure(Call<NoticeViewResponse> call, Throwable t) {
+                if (requestId != contentRequestId) {
+                    return;
+                }
                 // On failure the viewer gets an empty styled page, so an older notice body is not
                 // left showing.
                 Log.e(tag, "getNoticeView failed", t);
@@ -248,6 +312,9 @@
 
             @Override
             public void onResponse(Call<NoticeViewResponse> call, Response<NoticeViewResponse> response) {
+                if (requestId != contentRequestId) {
+                    return;
+                }
                 NoticeViewResponse result = response.body();
                 if(result != null && result.getRESULT_CODE() == 200 && result.getRESULT_DATA() != null){
                     // Keeps the body on the notice item as well as rendering it.
